The helper can drop pending requests only all at once, through destroy(). When screen sharing ends, or the user leaves the shared screen while the call continues, a pending screen-share state query or share-screen token request still reaches its callback, and stopping it would also drop a pending call token or teacher check. Callers need a way to cancel only the pending screen-share requests, with neither callback firing, and to start new ones later. Every other request must continue, destroy() must still cancel everything, and existing calls must work unchanged.

Today every subscription ends up in the single compositeDisposable, whatever request it belongs to. The only thing that empties this container is destroy(), which calls compositeDisposable.clear(). The helper therefore knows two states for a pending request: it runs to its callback, or it is dropped together with everything else. Nothing in between is possible, because once a subscription has been added, its origin is lost.

That is awkward for screen sharing, because sharing starts and stops within a call. The voice use case requests a token with isShareScreen = true while it also uses the same helper for its voice token and its teacher check, and the base use case queries the sharing state. If sharing ends while one of those answers is on its way, the callback still fires and the caller has to recognise that the answer is stale. Calling destroy() instead would also dispose the requests that the call itself depends on.

I want to split the subscriptions by purpose. A second container, screenShareDisposable, holds the screen-share ones, and a new public method, cancelScreenShareRequests(), clears it. Two kinds of request belong there: every getScreenShareState query, and a getVideoCallToken request whose isShareScreen argument is true. The second kind needs a branch on the argument, because the same method also fetches the ordinary video call token, and cancelling that one when sharing stops would break the call.

Returning the Disposable from each request method would be more general, but it would change the return type of methods that return Unit now. That could break a caller that uses such a call as an expression body, and each use case would have to keep track of its own handles. Adding the screen-share subscriptions to both containers would leave destroy() untouched, but each subscription would then have two owners, and the second container would keep references to requests that destroy() has already disposed. One owner per subscription is easier to follow, at the price of one more line in destroy().

Take a voice call with two pending requests: a voice token and a video token with isShareScreen = true. Under the present code both sit in compositeDisposable, so destroy() disposes both, and without it both callbacks fire. With the split, the voice token stays in compositeDisposable and the share-screen token goes to screenShareDisposable. cancelScreenShareRequests() then disposes only the second, and the voice token still arrives. For a request with isShareScreen = false, the branch picks compositeDisposable as before, so the new method does not touch it. The video use case has a call that leaves the argument out, and its default is probably false, so that request should stay where it is.

The new method has to use clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes anything added to it later, so the next sharing session would never get an answer. With clear(), the container can be used again, which matches what the comment on compositeDisposable already promises for calls made after destroy(). Calling the method with nothing pending does nothing harmful. A request that has already delivered its result is unaffected, since there is nothing left to cancel. If the method is called from another thread than the one that delivers the callbacks, a callback that is already running can still finish; callers probably use the main thread, but that still has to be checked.

destroy() must clear both containers, otherwise screen-share callbacks would outlive the owner, which they cannot do today. Two comments also become false: the file header speaks of one shared CompositeDisposable, and the comment on compositeDisposable says that it holds every subscription. Both need new wording. No signature changes, so existing callers compile and behave as they do now until someone calls the new method.

A test should use a fake VCService whose responses are held back. It should start a state query, a share-screen token, an ordinary video token and a voice token, cancel the screen-share requests and then release all responses. Only the last two may invoke a callback. A second state query started after the cancellation should still succeed, and destroy() should silence all four kinds of request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the call service's voice, video and screen-share endpoints in callback-style methods. Each
- * public method builds a request, runs it through CuRxUtils.ThreadTransformer, sends the result to
- * a success or failure callback, and adds the subscription to one shared CompositeDisposable that
- * destroy() clears. Voice methods send voiceApiHeaderValueSetUrl as the first service argument,
- * while video and screen-share methods send videoApiHeaderValueSetUrl. Only the two token requests
- * are retried on error.
+ * request method builds a request, runs it through CuRxUtils.ThreadTransformer, sends the result to
+ * a success or failure callback, and keeps the subscription in a CompositeDisposable. Screen-share
+ * requests have a container of their own, which cancelScreenShareRequests() clears while all other
+ * requests go on. destroy() clears both containers. Voice methods send voiceApiHeaderValueSetUrl as
+ * the first service argument, while video and screen-share methods send videoApiHeaderValueSetUrl.
+ * Only the two token requests are retried on error.
  */
 package com.melberix.callmodule.http
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Holds every subscription started here. clear() disposes them but keeps the container usable,
-     * so the helper can still make calls after destroy().
+     * Holds every subscription that does not belong to screen sharing. clear() disposes them but
+     * keeps the container usable, so the helper can still make calls after destroy().
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the screen-share state queries and the video token requests made with
+     * isShareScreen = true, so that they can be cancelled without touching a pending call token or
+     * teacher check. It is cleared, never disposed, for the same reason as compositeDisposable.
+     */
+    private val screenShareDisposable by lazy { CompositeDisposable() }
 
     /**
      * 语音token获取
@@ -125,7 +133,13 @@
             }, {
                 onFailed(it.message)
             })
-        compositeDisposable.add(subscribe)
+        // A token for the shared screen is only of use while the sharing goes on, so it can be
+        // cancelled apart from the token of the call itself.
+        if (isShareScreen) {
+            screenShareDisposable.add(subscribe)
+        } else {
+            compositeDisposable.add(subscribe)
+        }
     }
 
     fun checkTeacherInChannelVideo(
@@ -173,7 +187,16 @@
             }, {
                 failure(it.message)
             })
-        compositeDisposable.add(subscribe)
+        screenShareDisposable.add(subscribe)
+    }
+
+    /**
+     * Cancels the pending screen-share state queries and the pending token requests made with
+     * isShareScreen = true. Neither callback of a cancelled request is invoked. All other requests
+     * go on, and new screen-share requests can be started afterwards.
+     */
+    fun cancelScreenShareRequests() {
+        screenShareDisposable.clear()
     }
 
     /**
@@ -190,6 +213,7 @@
      */
     fun destroy() {
         compositeDisposable.clear()
+        screenShareDisposable.clear()
     }
 
 }
